Removing selected photos can leave the announced album out of step with what was really deleted. If a network error stops the removal partway, photos already deleted are never announced. After a full removal, the announced photo ids can still include the deleted ones. Announce only the remaining photos, also after a partial removal, and still return the network error. A failure before any deletion should announce nothing.

The loop over `selectedImageIds` calls `deleteContent.execute(imageId)` and, on success, `removeLocally(imageId)`. On the first `DeleteContent.Result.Error` it returns `Result.Error` straight out of `execute`, which skips the call to `notifyRalteTecChanged` below it. Photos deleted before the error are therefore gone from the server and from local storage, but nobody is told. The second weakness is in the announcement itself: `photoIds` is built from `weldeDor.photos`, the same album that supplied the selection before any deletion. Unless `removeLocally` happens to change that very object, which still has to be checked, the announced ids include photos that no longer exist.

Take an album with photos 11, 12 and 13, where 11 and 12 are selected. If deleting 12 fails, the present code returns the error and announces nothing, although 11 is already deleted. With the new code it announces 12 and 13, then returns the same error. If both deletions succeed, the present code announces 11, 12 and 13 when `weldeDor` still holds the album as it was read, whereas the new code announces only 13.

I collect each id in `removedImageIds` once its remote and local removal are done, and I filter those ids out of `photoIds`. Filtering by `selectedImageIds` would be shorter, but after a partial failure it would also drop 12, which still exists on the server. Reading the album from the repository again is another option, but it needs the lock once more and would bring unrelated concurrent changes into the announcement. The filter is also correct if `weldeDor` does turn out to share its photo list with the stored album, because ids that are already missing are simply not found.

The loop has to stop at the first error, as it does today, so I use a `for` loop that stores `networkError` and breaks. When an error occurs and `removedImageIds` is empty, the album is unchanged and I return the error at once. With no photo selected, the loop does nothing and the album is still announced as before, because that case has no error. An album without an `albumId` is still not announced. The view model calls `execute()` and keeps its result; it receives `Error` and `Success` in the same situations as now. The one new risk is that an exception from the announcement after a partial removal would hide the network error. The success path already lets such an exception through, so I leave that alone.

The header comment says the announcement follows only when all deletions succeed, and the comment above the final return says that point is reached only after every deletion. Both become false and need new wording. Tests should pin down the announced ids after a full removal, the announced ids plus the returned error after a failure on the second photo, and the absence of any announcement after a failure on the first.

@@ -2,8 +2,9 @@
  * Deletes the album's selected photos from the server and then from the locally stored album,
  * reporting the outcome as a Result. The execute method reads the album under the DataLocker lock,
  * collects the selected photo ids, and deletes each one remotely; each successful deletion is then
- * removed locally through removeLocally, which takes the lock again. Once all deletions succeed,
- * the album change is announced through the AddRalteTec interactor if the album has an id.
+ * removed locally through removeLocally, which takes the lock again. The first network error stops
+ * the deletions. The album without the deleted photos is then announced through the AddRalteTec
+ * interactor if the album has an id, unless an error occurred before any photo was deleted.
  */
 package com.zalmefen.torbeNoImpl.pages.weldeDor.interactors
 
@@ -70,12 +71,25 @@
         // Ids come from the album read above, so the lock is not held during the network calls.
         val selectedImageIds = weldeDor.photos.filter { it.isSelected }.map { it.photoId }
 
-        // remove selected images from network
-        selectedImageIds.forEach { imageId ->
+        // remove selected images from network, stopping at the first error
+        val removedImageIds = mutableSetOf<Long>()
+        var networkError: NetworkError? = null
+        for (imageId in selectedImageIds) {
             when (val result = deleteContent.execute(imageId)) {
-                is DeleteContent.Result.Success -> removeLocally(imageId)
-                is DeleteContent.Result.Error -> return Result.Error(result.networkError)
+                is DeleteContent.Result.Success -> {
+                    removeLocally(imageId)
+                    removedImageIds.add(imageId)
+                }
+                is DeleteContent.Result.Error -> {
+                    networkError = result.networkError
+                    break
+                }
             }
+        }
+
+        // the album is unchanged when the very first deletion failed
+        if (networkError != null && removedImageIds.isEmpty()) {
+            return Result.Error(networkError)
         }
 
         // notify about the changed album
@@ -86,10 +100,11 @@
                 avatarId = weldeDor.avatarId,
                 title = weldeDor.originalTitle,
                 description = weldeDor.originalDescription,
-                photoIds = weldeDor.photos.map { it.photoId }
+                // weldeDor was read before the deletions, so it may still hold deleted photos
+                photoIds = weldeDor.photos.map { it.photoId }.filterNot { it in removedImageIds }
             )) }
 
-        // Reached only after every selected photo was deleted remotely.
-        return Result.Success
+        // Success only if every selected photo was deleted remotely.
+        return networkError?.let { Result.Error(it) } ?: Result.Success
     }
 }
